When a registered room's detail screen fails to load, the user learns almost nothing. A request error other than a 5xx, including having no connection at all, closes the screen without a word. A template or rendering problem leaves an empty page. There is also no sign of activity while the data is on its way.

Show that loading is in progress, and explain every failure on screen. Let the user try again in place when repeating the request may help, and otherwise just close the screen. Leaving the screen during loading must stay safe, with nothing popping up afterwards.

The loading path today has three ways to end badly, and only one of them says anything. In the background part of load, a RetrofitError is caught, its status is logged if there is a response, and a toast is posted only when the status divided by 100 equals 5. Whatever the status, finish() follows, so the screen disappears. The other two ways sit further along: an asset that cannot be read is only logged, and a render that yields null leaves the web view as it was, which on a first load is an empty page.

The cause is that failure is handled wherever it happens to occur, with no shared idea of what the user should see. The request code decides to leave, the template code decides to log, and the render code decides to do nothing. I want one outcome for all of them: the progress indicator goes away and a dialog states what happened.

Two values show the request side. With a 404 the present condition computes 404 / 100, which is 4, so no toast appears and the screen closes silently. With no connection getResponse() is null, the whole inner block is skipped, and the result is the same silent exit. After the change the 404 gives a dialog saying the room information cannot be loaded, with a close button only, while the missing connection gives a dialog asking the user to check the network, with both close and retry.

A 503 is the case that already speaks. Today 503 / 100 is 5, the toast appears, and the screen closes under it, so the advice to try again shortly means going back and opening the room again. I keep that exact sentence but put it in the dialog with a retry button, so the advice can be followed where it is given. That is a deliberate difference: a 5xx no longer closes the screen by itself.

Whether to offer a retry needs a rule. A 4xx means the server refused this particular request, and sending the same room id again will most likely get the same answer, so I offer only close. No response and any other status get the retry. That last group includes a body that arrives with a 200 but cannot be converted, which Retrofit also raises as a RetrofitError with a response attached. A 408 or 429 would arguably merit a retry too, but I prefer a simple rule over a table of codes.

Failures after the request get no retry. A missing asset or a template that does not compile comes from the installed app, and repeating the request cannot repair it. A render error depends on the detail data, which a second fetch would probably return unchanged. These cases share the message used for the 4xx. The existing logging and exception reports stay, because they serve the developer while the dialog serves the user.

There is also a quiet case where the call returns null without throwing. At present response stays null, onPostExecute skips its body, and the page stays empty with nothing logged by those lines. With a progress dialog on screen that would be worse than before, since the dialog would never leave. So the null branch of onPostExecute must always end in a failure dialog, and the classification accepts a null error for exactly this situation.

The decision has to move to the main thread. The catch block runs in doInBackground, which is why the toast needs runOnUiThread. Rather than post a dialog from there, I keep the exception in a field of the task and let onPostExecute read it; AsyncTask is meant to be used this way, with fields set in the background and read afterwards. This also removes the finish() call from the background thread and lets the catch block shrink to recording and logging.

For the indicator I choose a ProgressDialog over a new view in the layout, because it keeps the change inside this class and suits the platform level implied by AsyncTaskCompat. Its cost is that it is modal, so the toolbar's back icon cannot be tapped while it is up. The back key would merely dismiss the dialog by default, so I make cancelling it call finish(), which keeps one press of back enough to leave during loading. Touches outside do not cancel it, so a stray tap does not close the screen.

Dialogs make the lifecycle matter more than a toast does. Opening a dialog on an activity that has been destroyed throws, and one left open while the activity goes away leaks its window. I therefore keep references to both tasks and cancel them in onDestroy, where cancellation on the main thread means onPostExecute is not delivered. I pass false to cancel, because interrupting a request in flight gains nothing here. Both dialogs are dismissed at the same point.

Between finish() and onDestroy there is a short window in which a task can still complete. The failure method checks isFinishing() after hiding the progress dialog and returns early in that window. So a user who presses back while a request is timing out does not see an error flash up over the screen they return to. Rotation takes the other path: the old instance cancels its tasks, and the new one starts its own load.

The progress dialog must be hidden exactly when the outcome is known. On success that is after loadDataWithBaseURL has been called in the render task, not after the request, since the page does not exist until rendering is done. On failure the dialog method hides it itself, so no caller can forget. The branch in bind for a missing item is not expected on this path, but I give it the same ending so that no route leaves the indicator spinning.

Retrying simply calls load again. That shows the progress dialog, replaces the stored task and fetches afresh, and a later success assigns item and binds as the first attempt would. The old task has already delivered its result by the time a retry button exists, so two loads do not overlap. RegisterRoomListActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin the mapping from failure to dialog: 404 gives close only, 503 gives the existing sentence with retry, no response gives the network sentence with retry, and a null body gives close only. A retry that succeeds should end with the page loaded and no dialog left. A render that returns null should produce the dialog instead of an empty page. Finally, destroying the activity during a pending request, and cancelling the progress dialog just before a failure arrives, should both end without a dialog or an exception.

@@ -3,11 +3,16 @@
  * detail data on a background task. It then fills a bundled HTML asset, used as a Handlebars
  * template, with that data and image URLs, and loads the rendered page into the web view. The load
  * task stores the fetched detail in item and then calls bind, which renders on a second task on
- * the parallel executor. Two further helpers send drop and delete requests for the same room id
+ * the parallel executor. A progress dialog is shown until the page is handed to the web view, and
+ * a failure on the way is shown in a dialog that closes the screen or, where repeating the request
+ * may help, loads again. Two further helpers send drop and delete requests for the same room id
  * with the user's token, showing a toast only on server errors.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -50,11 +55,18 @@
 
 public class RegisterDetailViewActivity extends BaseActivity {
     public final static String TAG = RegisterDetailViewActivity.class.getSimpleName();
+    private final static String MESSAGE_UNAVAILABLE = "매물 정보를 불러올 수 없습니다.";
 
     @BindView(R.id.web_view) ZBWebView webView;
     private ItemsResponse.RoomResponse response;
     private String uuid;
     private ItemsResponse.RoomDetailResponse item;
+
+    // Kept so that onDestroy can cancel running work and close open dialogs.
+    private AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse> loadTask;
+    private AsyncTask<Void, Void, String> bindTask;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,39 +102,45 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is opened on a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (bindTask != null) {
+            bindTask.cancel(false);
+        }
+
+        hideLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void load() {
         Logger.d(TAG, "load by room_id");
-
-        new AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse>() {
+        showLoading();
+
+        loadTask = new AsyncTask<Void, Void, ItemsResponse.RoomDetailResponse>() {
+            // Set in doInBackground when the request fails, read in onPostExecute.
+            private RetrofitError error;
+
             @Override
             protected ItemsResponse.RoomDetailResponse doInBackground(Void... params) {
                 ItemsResponse.RoomDetailResponse response = null;
-                // Any RetrofitError ends the activity and leaves response null, so onPostExecute
-                // skips rendering.
+                // A RetrofitError leaves response null and is kept for onPostExecute, which runs
+                // on the main thread and can explain it to the user.
                 try {
                     response = ApiClient.getApiService(true).getDetailData(uuid);
                 }
                 catch (RetrofitError ex) {
-                    if (ex != null && ex.getResponse() != null) {
+                    error = ex;
+                    if (ex.getResponse() != null) {
                         Logger.d(TAG, "status code = " + ex.getResponse().getStatus());
-                        // Integer division keeps only the hundreds digit: 503 / 100 is 5 and shows
-                        // the retry toast, while 404 / 100 is 4 and the screen closes without a
-                        // message.
-                        if (ex.getResponse().getStatus() / 100 == 5) {
-                            // Toasts must be shown from the main thread, hence the post from
-                            // doInBackground.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RegisterDetailViewActivity.this,
-                                            "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-
-                    finish();
+                    }
                 }
 
                 return response;
@@ -141,7 +159,7 @@
                     try {
                         is = getAssets().open("detail2.html");
                         // The asset is read whole as UTF-8 text; a missing or unreadable asset is
-                        // only logged and nothing is shown.
+                        // logged and ends in the failure dialog.
                         String theString = IOUtils.toString(is, Charset.forName("UTF-8"));
                         try {
                             Handlebars handlebars = new Handlebars();
@@ -162,14 +180,19 @@
                         catch (Exception ex) {
                             ex.printStackTrace();
                             Helper.reportException(RegisterDetailViewActivity.this, "createTemplateFromFile", ex);
+                            showLoadFailure(MESSAGE_UNAVAILABLE, false);
                         }
                     }
                     catch (Exception ex) {
                         Logger.d(TAG, ex.getMessage(), ex);
+                        showLoadFailure(MESSAGE_UNAVAILABLE, false);
                     }
                     finally {
                         IOUtils.closeQuietly(is);
                     }
+                }
+                else {
+                    showRequestFailure(error);
                 }
             }
         }.execute(null, null, null);
@@ -183,7 +206,7 @@
         if (item != null) {
             Logger.d(TAG, "bind");
 
-            final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            bindTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     String result = null;
@@ -237,20 +260,104 @@
                     super.onPostExecute(result);
                     if (result != null) {
                         // Constants.WWW_HOSTNAME serves as the page's base URL, while asset links
-                        // were already made absolute; a null result, from an error or a null
-                        // template, leaves the web view unchanged.
+                        // were already made absolute.
                         webView.loadDataWithBaseURL(Constants.WWW_HOSTNAME, result, "text/html", "utf-8", "about:blank");
                         Logger.d("qwer", "Load Template Complete in DetailView");
+                        hideLoading();
+                    }
+                    else {
+                        // An error or a null template leaves no page to show.
+                        showLoadFailure(MESSAGE_UNAVAILABLE, false);
                     }
                 }
             };
 
             // executeParallel uses the thread-pool executor, so this render does not queue behind
             // tasks started with execute.
-            AsyncTaskCompat.executeParallel(task);
+            AsyncTaskCompat.executeParallel(bindTask);
         } else {
             Logger.d(TAG, "bind failed. Data not exist");
-        }
+            showLoadFailure(MESSAGE_UNAVAILABLE, false);
+        }
+    }
+
+    /**
+     * Shows the progress dialog; cancelling it with the back key leaves the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("매물 정보를 불러오는 중입니다.");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains a failed detail request; error is null when the call returned no data without
+     * throwing.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        if (error == null) {
+            showLoadFailure(MESSAGE_UNAVAILABLE, false);
+        }
+        else if (error.getResponse() == null) {
+            // Nothing came back at all, for example while offline.
+            showLoadFailure("네트워크 연결을 확인한 후 다시 시도해주세요.", true);
+        }
+        else if (error.getResponse().getStatus() / 100 == 4) {
+            // Integer division keeps only the hundreds digit: a 404 is refused again if repeated.
+            showLoadFailure(MESSAGE_UNAVAILABLE, false);
+        }
+        else {
+            showLoadFailure("현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", true);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message that closes the screen or, if canRetry is set,
+     * can also start load again. Must be called on the main thread.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        hideLoading();
+
+        // The user may already have left while the task was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
     }
 
     /**
